In depth mode (mode 1) the pressed scale comes from the larger side only, and both axes get that one scale. On wide, short views like buttons and chips the press barely moves the top and bottom edges. With a 2 dp depth on a 200 by 100 px view at density 2, the sides move in 4 px but the top and bottom only 2 px. I'd like an opt-in setting where every edge moves in by the configured depth, so the press looks like an even inset. The current behaviour must stay the default, and releases must still return to the resting scale.

Today, in mode 1, `animateScale` turns `depthDp` into pixels with `TypedValue.applyDimension`. It picks the larger measured side, with height winning ties, and sets a single `targetScale` of (side − 2·inset) / side. That one value then feeds both the `scaleX` and `scaleY` animators. Uniform scaling moves each edge in by an amount proportional to its own side length. So only the larger side gets the full `depthDp` per edge, and the shorter side gets proportionally less. The code's own example shows it: 200 by 100 px at density 2 with 2 dp gives 0.96. That is 4 px per edge horizontally but only 2 px vertically. On a very flat view such as 300 by 40 px, the vertical inset is about half a pixel per edge, which is hardly visible.

What I want is an opt-in flag on `ScaleFeedback`, read only in mode 1. When it is set, `scaleX` is derived from the measured width and `scaleY` from the measured height, each with the same pixel inset. The default stays false, so every existing `ScaleFeedback` keeps animating exactly as before. The press call from `ScaleTouchListener` passes `feedback.pressDepthDp`, and the release call passes `feedback.restScale` with depth 0. Neither call needs to change, because the flag is read from `feedback` inside `animateScale`. The static signature stays as it is, and that matters because the listener calls it directly.

I considered adding a new mode value, such as 2, instead of a boolean. The flag fits better. The depth-to-scale rule, the release handling and the rest-scale return are all shared with mode 1. A separate mode would duplicate those branches or need `mode == 1 || mode == 2` checks in several places. The new behaviour also only changes how the inset is spread across axes, which is a refinement of mode 1 rather than a different way of choosing a scale.

To do this without copying the inset arithmetic for each axis, I am pulling the per-side calculation into a small static helper. It takes the pixel inset and a side length and returns the scale. It keeps the existing rule that an inset wider than half the side gives 1.0, so there is no shrink. That same rule also covers an unmeasured view, which reports 0: any positive inset then yields 1.0. The default path uses the helper with the larger side, height on ties, and copies the result to both axes. The per-axis path calls it once with the width and once with the height. The local `shrunkSize` goes away, and `targetScale` becomes `targetScaleX` and `targetScaleY`. The comments about oversize insets and unmeasured views move onto the helper so they stay true.

Worked values at density 2 with 2 dp, which is a 4 px inset. For a 200 by 100 px view, the current code gives 0.96 on both axes. With the flag off, the new code gives the same 0.96 on both. With the flag on, it gives (200 − 8) / 200 = 0.96 for X and (100 − 8) / 100 = 0.92 for Y, so every edge moves 4 px. For 300 by 40 px, the default gives about 0.9733 on both axes. The flag gives about 0.9733 for X and (40 − 8) / 40 = 0.8 for Y.

Now the edge cases. When `depthDp <= 0.0f`, which is how every release arrives, both axes return to `restScale`, just as the single scale did before. Outside mode 1, both axes take the passed `scale`, so `maxScale` on press and `restScale` on release still behave as today. With the flag on, one axis can hit the oversize rule while the other does not. An 8 px tall but wide view at a 4 px inset gives (8 − 8) / 8 = 0 for Y, because the rule uses a strict greater-than and 8 is not greater than 8. The current code has the same boundary, and I'm keeping it as is rather than quietly changing it. `restScale` is read from `getScaleX()` only, and that doesn't change either. Releases return both axes to it, as before.

The update listener and end listener stay attached to the `scaleX` animator. `ValueUpdateListener` probably reacts to the X value only. That still has to be checked to be sure it doesn't mirror X onto Y, since that would undo the separate Y scale. If it does mirror, it would need a follow-up, but nothing in this class suggests it.

Beyond `animateScale`, a few other things change. There is the new public field with a comment stating it only matters in mode 1. There is the helper. The class header comment gets a sentence on how mode 1 spreads the inset, because it currently implies one shared scale. Finally, the two `ObjectAnimator.ofFloat` calls change to take their own targets.

A test should pin several things on a measured view, using the 200 by 100 px case at a known density. With the flag off, both animator end values are 0.96, matching today. With the flag on, they are 0.96 and 0.92. A release call with depth 0 ends both at `restScale` whether the flag is on or off. A view whose height is smaller than twice the inset gives 1.0 on Y while X still shrinks. An unmeasured view gives 1.0 on both axes either way.

@@ -2,7 +2,9 @@
  * Animates a view's scale down on press and back on release as touch feedback. ScaleTouchListener
  * calls animateScale with the press settings on touch down and with restScale on release; each
  * call cancels whatever animation is still running on the view before starting scaleX and scaleY
- * together. The view is held weakly, so it must still be reachable whenever the size getters or
+ * together. In mode 1 both axes normally share the scale of the larger side; with insetEachAxis
+ * set, each axis gets its own scale so every edge moves in by the same distance.
+ * The view is held weakly, so it must still be reachable whenever the size getters or
  * the dp conversion run.
  */
 package app.ui.touch;
@@ -40,6 +42,12 @@
      * Inset per edge, in dp, used only in mode 1.
      */
     public float pressDepthDp = 2f;
+
+    /**
+     * Mode 1 only: when true, scaleX and scaleY are derived from width and height separately so
+     * every edge moves in by pressDepthDp; when false both axes share the larger side's scale.
+     */
+    public boolean insetEachAxis = false;
     public long pressDurationMs = 50L;
     public long releaseDurationMs = 125L;
 
@@ -53,37 +61,31 @@
     }
 
     public static void animateScale(ScaleFeedback feedback, View view, int mode, float scale, float depthDp, long duration, AccelerateDecelerateInterpolator interpolator) {
-        float shrunkSize;
-        float targetScale = scale;
+        float targetScaleX = scale;
+        float targetScaleY = scale;
 
         // In mode 1 the scale passed in is ignored and replaced by a value derived from depthDp.
         if (mode == 1) {
             // Release calls pass depth 0, so in mode 1 they return to restScale.
             if (depthDp <= 0.0f) {
-                targetScale = feedback.restScale;
+                targetScaleX = feedback.restScale;
+                targetScaleY = feedback.restScale;
 
             } else {
-                // Inset the larger side by depthDp on each edge and scale to the remaining fraction
+                // Inset by depthDp on each edge and scale to the remaining fraction
                 float applyDimension = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, depthDp, feedback.viewRef.get().getResources().getDisplayMetrics());
 
-                // Uses the larger side, height on ties; e.g. 200 by 100 px at density 2 with 2 dp
-                // gives 4 px per edge and (200 - 8) / 200 = 0.96.
-                if (feedback.getViewWidth() > feedback.getViewHeight()) {
-                    // Insets on both edges wider than the side give no shrink at all.
-                    if (applyDimension * 2.0f > feedback.getViewWidth()) {
-                        targetScale = 1.0f;
-                    } else {
-                        shrunkSize = feedback.getViewWidth() - (applyDimension * 2.0f);
-                        targetScale = shrunkSize / ((float) feedback.getViewWidth());
-                    }
-                } else if (applyDimension * 2.0f > feedback.getViewHeight()) {
-
-                    // An unmeasured view reports 0 for both sides, so any positive inset lands
-                    // here and the scale stays 1.0.
-                    targetScale = 1.0f;
+                if (feedback.insetEachAxis) {
+                    // Each axis loses depthDp per edge; e.g. 200 by 100 px at density 2 with 2 dp
+                    // gives (200 - 8) / 200 = 0.96 for X and (100 - 8) / 100 = 0.92 for Y.
+                    targetScaleX = scaleForInset(applyDimension, feedback.getViewWidth());
+                    targetScaleY = scaleForInset(applyDimension, feedback.getViewHeight());
                 } else {
-                    shrunkSize = feedback.getViewHeight() - (applyDimension * 2.0f);
-                    targetScale = shrunkSize / ((float) feedback.getViewHeight());
+                    // Uses the larger side, height on ties; e.g. 200 by 100 px at density 2 with
+                    // 2 dp gives 4 px per edge and (200 - 8) / 200 = 0.96 on both axes.
+                    int side = feedback.getViewWidth() > feedback.getViewHeight() ? feedback.getViewWidth() : feedback.getViewHeight();
+                    targetScaleX = scaleForInset(applyDimension, side);
+                    targetScaleY = targetScaleX;
                 }
             }
         }
@@ -94,8 +96,8 @@
         if (feedback.animatorSet != null) {
             feedback.animatorSet.cancel();
         }
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", targetScale);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", targetScale);
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", targetScaleX);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", targetScaleY);
         scaleXAnimator.setInterpolator(interpolator);
         scaleXAnimator.setDuration(duration);
         scaleYAnimator.setInterpolator(interpolator);
@@ -107,6 +109,18 @@
         feedback.animatorSet.start();
     }
 
+    /**
+     * Scale that moves both edges of a side in by insetPx. Insets on both edges wider than the
+     * side give no shrink at all; an unmeasured view reports 0, so any positive inset lands there
+     * and the scale stays 1.0.
+     */
+    public static float scaleForInset(float insetPx, int side) {
+        if (insetPx * 2.0f > side) {
+            return 1.0f;
+        }
+        return (side - (insetPx * 2.0f)) / ((float) side);
+    }
+
     public final int getViewHeight() {
         return this.viewRef.get().getMeasuredHeight();
     }
